A finished offline video can drop back to "downloading". The helper writes whatever progress pair it is given, so a progress report that arrives after the final full-size report overwrites the completed row. The saved list and the on-screen object then show a partial download again. Once a row is complete, a later unfinished report should leave the row and the object as they are.

Today `update` always writes the pair it receives into the row matching the vid and bitrate, then copies the same pair onto the passed object. The download code calls it in two ways. Ordinary progress reports pass the current and total sizes. Completion passes `totalSize` for both values. Progress callbacks from a downloader probably run asynchronously, so a report taken just before the end can be handled after the completion call. When that happens, nothing stops the older, smaller value from replacing the finished one. The row stays unfinished until the next download run, and `getAll` rebuilds it as a partial download.

For example, a row stored at 100/100 that then receives `update(info, 80, 100)` ends up at 80/100 today, and the object shows 80/100 as well. With the change, the row stays 100/100 and the object keeps its previous progress. A row at 40/100 that receives 60/100 is written exactly as before. A repeated 100/100 on a finished row is also still written, because the new pair is complete itself. Once the row is finished, a 0/0 report is refused too, because a zero total does not count as complete.

I treat a pair as complete when total is above zero and percent is at least total. Before writing an unfinished pair, I check whether the stored row already meets that test. I considered putting the whole condition into the WHERE clause of the single `db.update` call. But the number of updated rows cannot tell a finished row apart from a missing one. The existing comment promises that the object is still updated when no row matched, for example after `delete`, and I want to keep that behaviour. A small query in the same style as `isAdd` keeps the two cases apart: a missing row is not finished, so the write goes ahead and the object is updated. The check and the write are not atomic. Reports for one download probably arrive on a single thread, so I leave it without a transaction.

I am deliberately not making progress strictly monotonic. A download restarted from scratch while its row remains could legitimately report smaller numbers, and refusing those would freeze the progress display. The guard only protects the finished state, which is the state that matters in the saved list. The class comment says that `update` always copies the pair onto the object, so I reword it to mention the exception.

A test should insert a row and call `update` with 100/100 and then 80/100. It should check that `getAll` returns 100/100 and that the object was not moved back. A second case should delete the row and call `update`, and confirm that the object still takes the new pair. Existing callers compile unchanged, because the method's signature stays the same.

@@ -3,7 +3,7 @@
  * by vid and bitrate. isAdd, insert, delete and update all match rows by that pair through key.
  * getAll rebuilds every row into a PolyvDownloadInfo with its progress. update writes the database
  * first and then copies the pair onto the passed object, so a list on screen shows progress
- * without reloading.
+ * without reloading. A row that is already complete is not moved back by a later, unfinished pair.
  */
 package net.dralarel.main.ployv.download;
 
@@ -86,12 +86,30 @@
     }
 
     public void update(PolyvDownloadInfo info, long percent, long total) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A progress report can arrive after the one that finished the download. A stored row that
+        // is already complete then keeps its values, and so does the object.
+        if (!isComplete(percent, total) && hasCompleteRow(db, info)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("percent", percent);
         values.put("total", total);
-        getWritableDatabase().update(TABLE, values, "vid=? AND bitrate=?", key(info));
+        db.update(TABLE, values, "vid=? AND bitrate=?", key(info));
         // The object is updated even when no row matched, for example after delete.
         info.setProgress(percent, total);
+    }
+
+    /** A zero total never counts as complete. */
+    private static boolean isComplete(long percent, long total) {
+        return total > 0 && percent >= total;
+    }
+
+    private static boolean hasCompleteRow(SQLiteDatabase db, PolyvDownloadInfo info) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"vid"}, "vid=? AND bitrate=? AND total>0 AND percent>=total",
+                key(info), null, null, null)) {
+            return cursor.getCount() > 0;
+        }
     }
 
     public LinkedList<PolyvDownloadInfo> getAll() {
